When the request JSON given to the simple startTransaction overload has a paymentMode that is not a JSON object, the payment screen still receives that value as text, next to an empty payment-mode type. The two should never disagree. A paymentMode that is not an object should count as absent, with both values empty and the problem logged once, clearly. Well-formed requests must behave as before.

The simple overload reads requestJSON three times: once for requestPaymentModeType, once for the paymentMode text and once for paymentModeType. Both type reads go through optJSONObject, so they accept only an object. The text read uses optString, which accepts anything and turns it into a string. That difference is the cause: for a value that is not an object, the type falls back to empty while the text does not, and cqqlq_2 is built from a pair that does not belong together.

Take {"paymentMode":"X"}. At present optString returns X, while optJSONObject returns null, the following optString call throws, and the type becomes empty. So the internal request carries X with no type. With {"paymentMode":null}, Android's optString gives the four-letter text null, again with an empty type, which is worse because it looks like a real value. Under the new lines both inputs give an empty text and an empty type. For {"paymentMode":{"type":"X"}} the text is {"type":"X"} and the type is X, both before and after.

I want one decision about whether there is a payment mode, and everything else derived from it. So I parse once into a nullable paymentModeObject and take both the type and the text from that. Adding a check only to the optString read would also close the gap, but it would leave three parses that have to stay in agreement. Throwing to the merchant is another option, but this overload already catches bad JSON, logs it and carries on with empty strings, and I keep to that. I also don't try to parse a paymentMode that arrives as a quoted JSON string. It has no type today either, and guessing at it would widen what the overload accepts. Its text does stop being forwarded, which is the intended result.

The log output changes a little. A missing paymentMode is logged twice now, and malformed JSON three times, because each read has its own catch. With a single parse each is logged once. The missing or wrong-kind case currently logs whatever message the failed call on null happens to carry; requireNotNull lets me state the problem in words. It throws inside the same try, so the existing catch still handles it under the same tag. An object without a type still yields an empty type and keeps its text, since optString("type", "") stays as it is.

A test should start the simple overload with paymentMode as a string, as JSON null, as an array and missing, and check that the request in the bundle has an empty mode and an empty type each time. Malformed JSON should give the same pair. One well-formed object should pin the nested text and its type, so that the normal path is covered by the same assertions. The typed overload and the checkout page don't need new cases for this, because the parsing concerns only requestJSON.

@@ -77,14 +77,17 @@
     fun startTransaction(activity: Activity, request: B2bPgRequestV2Simple, requestCode: Int) {
         val objectFactory = jmbjl_2.irjuc()
         val impl = rmqfk.cqqlq_2()
-        // Malformed JSON is caught, as is a missing or non-object paymentMode, where optJSONObject
-        // returns null and the next call throws; the error is logged and the type becomes empty.
-        val requestPaymentModeType: String = try {
-            JSONObject(request.requestJSON).optJSONObject("paymentMode").optString("type", "")
+        // Only a JSON object counts as a payment mode. Malformed JSON and a missing or non-object
+        // paymentMode are logged once here, and both the mode and its type are then sent empty.
+        val paymentModeObject: JSONObject? = try {
+            requireNotNull(JSONObject(request.requestJSON).optJSONObject("paymentMode")) {
+                "paymentMode is missing or not a JSON object"
+            }
         } catch (e: Exception) {
             adjic.cqqlq("B2bPgV2SimpleImpl", e.message)
-            ""
+            null
         }
+        val requestPaymentModeType: String = paymentModeObject?.optString("type", "") ?: ""
         impl.irjuc(
             objectFactory,
             request.merchantTransactionId,
@@ -94,24 +97,13 @@
             qwsnv_2.PG_PAY_V2_SIMPLE
         )
 
-        val paymentMode: String = try {
-            // optString renders a nested object as JSON text: {"paymentMode":{"type":"X"}} gives
-            // {"type":"X"} here and "X" as the type below, the same shape the V2 overload sends.
-            JSONObject(request.requestJSON).optString("paymentMode", "")
-        } catch (e: Exception) {
-            adjic.cqqlq("B2bPgV2SimpleImpl", e.message)
-            ""
-        }
-        val paymentModeType: String = try {
-            JSONObject(request.requestJSON).optJSONObject("paymentMode").optString("type", "")
-        } catch (e: Exception) {
-            adjic.cqqlq("B2bPgV2SimpleImpl", e.message)
-            ""
-        }
+        // The nested object is sent as JSON text: {"paymentMode":{"type":"X"}} gives {"type":"X"}
+        // here and "X" as the type, the same shape the V2 overload sends.
+        val paymentMode: String = paymentModeObject?.toString() ?: ""
         val internalRequest = cqqlq_2(
             request.token,
             paymentMode,
-            paymentModeType
+            requestPaymentModeType
         )
         val bundle = Bundle().apply {
             putParcelable("data_factory", objectFactory)
